The upcoming trips list breaks when the same trip appears in it twice, because both cards end up with the same list key and the lazy list rejects duplicates. The keys also follow position, so a trip that moves takes over another card's identity. Each card should have a unique key tied to its trip. The scroll position should then follow the trip when others are inserted above it.

The key lambda passed to `items` is `upcomingTrips.indexOf(it)`. It looks like a position, but `indexOf` returns the first element equal to its argument. `MyTripCardData` is probably a data class, so two entries with the same content compare equal, and the second one gets the index of the first. Compose requires keys to be unique within a lazy list and throws an `IllegalArgumentException` once it meets the same key twice. A repeated trip can therefore take down the whole screen instead of just showing an extra card.

There is a second problem even when every trip is distinct. A key is supposed to tell Compose which item is which across updates, and a position cannot do that. If a refresh puts a new trip at the top, the trip that had key 0 now has key 1, and the new trip inherits key 0. Remembered state inside a card stays with the slot instead of the trip, and the list cannot keep its place on the card the user was looking at.

The smallest repair would be to use the real index from `itemsIndexed` as the key, which stops the duplicates but leaves the identity problem as it is. Using `pnr` alone is not safe either, since an outbound and a return trip may share one. I combine `pnr`, `departureCode` and `arrivalCode`, and append a counter for how many times that combination has already occurred. I leave `departureDate` out so that a rescheduled trip keeps its identity. The counter is what guarantees uniqueness, including when all three fields are null or when two trips differ only in date. The keys are strings, which Android can save in a `Bundle`, as lazy list keys need to be.

Take three trips where the first and third are equal, with `pnr` P1 from DEL to BOM, and the second has `pnr` P2 from BOM to DEL. The present lambda gives 0, 1 and 0, which is a clash. The new keys are `P1|DEL|BOM#0`, `P2|BOM|DEL#0` and `P1|DEL|BOM#1`. If a different trip is then inserted at the top, the P2 trip moves from key 1 to key 2 today, whereas it keeps `P2|BOM|DEL#0` with the new keys. One limit remains: if the first of two trips with the same combination disappears, the second takes over its key, which is acceptable because nothing in those three fields tells them apart.

The keys are computed once at the start of the list content, so the key lambda becomes a simple lookup by index instead of a search through the list for each item. A UI test should render a list containing two equal trips and check that both cards appear. Another should scroll to a trip, insert a different one above it, and check that the same trip is still the first visible item. The visible effect of that second case is that a trip inserted above the first visible card starts out scrolled off the top, even when the list was at its start.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +25,22 @@
 import com.solvotia.airindia.ui.features.mytrip.core.models.MyTripCardData
 import com.solvotia.airindia.ui.features.mytrip.core.models.TripsData
 import com.solvotia.airindia.ui.ui.theme.aiXXLightGray
+
+/**
+ * Builds one key per trip, in list order, from its pnr and route. The date is left out so that a
+ * rescheduled trip keeps its key. The number after '#' counts earlier trips with the same pnr and
+ * route, which keeps the keys unique even when a trip is repeated.
+ */
+private fun upcomingTripKeys(trips: List<MyTripCardData>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return trips.map { trip ->
+        val pnrAndRoute = listOf(trip.pnr, trip.departureCode, trip.arrivalCode)
+            .joinToString(separator = "|")
+        val occurrence = occurrences[pnrAndRoute] ?: 0
+        occurrences[pnrAndRoute] = occurrence + 1
+        "$pnrAndRoute#$occurrence"
+    }
+}
 
 /**
  * uiState is not read here; the same value goes unchanged to every card.
@@ -51,8 +67,13 @@
             contentPadding = PaddingValues(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Each trip is keyed by its position in the list
-            items(upcomingTrips, key = { upcomingTrips.indexOf(it) }) { upcomingTrip ->
+            // Each key belongs to the trip rather than to its position, so card state and the
+            // scroll position follow a trip when the list changes around it.
+            val tripKeys = upcomingTripKeys(upcomingTrips)
+            itemsIndexed(
+                upcomingTrips,
+                key = { index, _ -> tripKeys[index] }
+            ) { _, upcomingTrip ->
                 val cityName = upcomingTrip.arrivalCityName ?: ""
                 // Missing values become empty strings so the card always receives non-null text.
                 val departureDate = upcomingTrip.departureDate ?: ""
